The shared-preferences helper can write and read entries but cannot delete them. Code that needs to forget the login info, the cc value, the WeChat code or a cached config list has no clean way to do it. The nearest thing, writing a null object, leaves an entry behind. Nothing can tell whether a key exists, since readObject returns null for too many reasons. Nothing can drop a whole family of numbered keys such as the app config entries.

The helper should be able to:
- remove single entries;
- remove several entries in one write;
- remove entries by key prefix;
- remove everything;
- report whether a key is present.

Writing a null object should leave no entry behind.

The helper wraps one private preferences file, opened lazily through initSP, and offers typed getters and setters for strings and booleans plus writeObject and readObject for serializable objects. Every write goes through an editor and apply. What it lacks entirely is any path to Editor.remove or Editor.clear, so once a key has been written, callers of this class can only overwrite it, never make it go away.

That matters for the data this file holds. The program keeps the login info, a cc string and a wx_code string here, and logging out or switching accounts means those should disappear rather than linger. The only thing a caller can do today is writeObject(key, null). That does not remove anything: serialize happily writes a null reference into an ObjectOutputStream, the bytes are turned into an ISO-8859-1 string, URL-encoded, and stored under the key. readObject then decodes it back to null, so through readObject it looks gone, but the entry is still in the file and getValueString on the same key would return the encoded blob rather than the default.

The readObject comment already admits the second half of the problem: null comes back for an empty key, a missing key, a failed decode or a stored null, and a caller cannot tell them apart. There is no contains method on the wrapper, so the only way to ask whether anything is stored is to reach into the public sSP field directly, which skips initSP and will throw if nothing has initialised the field yet.

A third gap shows in how config is cached. The home screen reads a list under APP_CONFIG_0, which strongly suggests numbered keys with a shared prefix. When that config is refreshed or invalidated, a caller would want to drop every APP_CONFIG_ key without knowing how many indices were written. With only single-key operations that means guessing indices.

So the work is to give the wrapper a deletion side that matches its write side, in the same style as the existing methods. I want removeValue for a single key, removeValues taking varargs so several keys can go in one editor and one apply, removeValuesWithPrefix for numbered families, clear for the whole file, and contains for the existence check. Each calls initSP first, as every other accessor does, and writes with apply, keeping the class's single write policy.

I considered making callers use sSP directly for these cases, since the field is public. That spreads raw preference handling across the program and skips initSP, which is exactly what the accessors exist to guarantee. Another option would be one generic method taking a flag for "remove instead of write", but that reads worse at call sites and does not fit the one-method-per-operation shape of the file.

Empty-key handling follows writeObject and readObject: an empty or null key is ignored silently for removeValue, skipped inside removeValues, and contains answers false for it, because SharedPreferences has nothing useful to say about an empty name. For removeValuesWithPrefix an empty prefix is treated the same way, and deliberately so: every key starts with the empty string, so an empty prefix would silently behave like clear. Anyone who wants everything gone should say clear.

removeValuesWithPrefix iterates sSP.getAll().keySet() and calls remove on an editor for each match. The map from getAll must not be modified, and it is not; it is only read, and all changes go through the editor, committed once with apply at the end. A null check on each key costs nothing and keeps startsWith safe. Since apply updates memory at once, a getValueString right after the call already sees the keys as absent, even though the disk write is asynchronous.

clear wipes the whole file, including first_start, which the splash screen uses to detect first launch. That is what clear means, and I will say so in its comment so nobody uses it for logout by mistake; the targeted removals are the right tool there.

The other behavioural change is writeObject with a null object. I want it to remove the key instead of storing a serialized null, so that writing null really means "nothing stored". The existing empty-key early return and the sSP null check stay as they are. The null object gets its own branch that calls editor.remove(key), and the non-null path keeps the existing try around serialize with its printStackTrace on IOException. apply still runs once at the end on both paths. For readers through readObject nothing changes: a missing key already yields null, just as a decoded null did. Callers that write the login info back after clearing it get the same null on the next read, and the file no longer carries a dead entry.

To make this concrete with one example: today writeObject("login_info", null) followed by getValueString("login_info", null) returns a non-null URL-encoded string, and sSP.contains("login_info") is true. With the new lines the same write leaves no entry, getValueString returns the default null, contains returns false, and readObject still returns null. For a second example, with keys APP_CONFIG_0, APP_CONFIG_1 and cc stored, removeValuesWithPrefix("APP_CONFIG_") removes the two config entries and leaves cc untouched, while removeValuesWithPrefix("") does nothing at all.

Comments need mending. The class header should mention that entries can be removed one at a time, in groups, by prefix or all at once, and that a null object removes the key. The readObject comment's list of null cases still has to cover the case of a serialized null already in the file, since such entries can exist from before. It should also point to contains as the way to tell a missing key apart from the others. The existing empty-key comment in writeObject remains true.

Tests should pin several things down:
- writeObject with null removes an entry previously written with a real object: contains goes false and getValueString returns its default.
- removeValues removes exactly the listed keys and tolerates null or empty entries in the varargs.
- removeValuesWithPrefix spares keys that merely contain the prefix in the middle, and does nothing for an empty prefix.
- contains returns false for an empty key.
- clear resets first_start so getValueBool returns its default.

The existing tests that reset sSP to null before each run keep working, because every new method calls initSP before touching the field.

@@ -3,6 +3,8 @@
  * application context by initSP, which every accessor calls first. Strings and booleans are stored
  * directly. writeObject and readObject store any Java-serializable object as a URL-encoded string.
  * Writes use apply, which updates memory at once and writes to disk asynchronously.
+ * Entries can be removed one at a time, several in one write, by key prefix, or all at once, and
+ * contains reports whether a key is stored. Writing a null object removes the key.
  */
 package com.smart.community.tools;
 
@@ -50,6 +52,19 @@
         edit.apply();
     }
 
+    /**
+     * Removes one entry of any type. An empty or null key is ignored silently.
+     */
+    public static void removeValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        initSP();
+        SharedPreferences.Editor edit = sSP.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     public static boolean getValueBool(String key, boolean defValue) {
         initSP();
         return sSP.getBoolean(key, defValue);
@@ -59,6 +74,23 @@
         initSP();
         SharedPreferences.Editor edit = sSP.edit();
         edit.putBoolean(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Removes several entries in one write. Empty or null keys are skipped.
+     */
+    public static void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        initSP();
+        SharedPreferences.Editor edit = sSP.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                edit.remove(key);
+            }
+        }
         edit.apply();
     }
 
@@ -73,18 +105,24 @@
 
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sSP.edit();
-            try {
-                editor.putString(key, serialize(obj));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (obj == null) {
+                // A null object removes the entry rather than storing a serialized null.
+                editor.remove(key);
+            } else {
+                try {
+                    editor.putString(key, serialize(obj));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             editor.apply();
         }
     }
 
     /**
-     * Returns null for an empty key, a missing key, a failed decode, or a stored null, so callers
-     * cannot tell these cases apart.
+     * Returns null for an empty key, a missing key, a failed decode, or a serialized null already
+     * in the file, so callers cannot tell these cases apart from the result alone; contains tells
+     * whether the key is stored at all.
      */
     public static Object readObject(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -111,6 +149,45 @@
     }
 
     /**
+     * Tells whether an entry is stored under the key. An empty or null key gives false.
+     */
+    public static boolean contains(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        initSP();
+        return sSP.contains(key);
+    }
+
+    /**
+     * Removes every entry whose key starts with the prefix, such as a family of numbered keys.
+     * An empty or null prefix is ignored, so this never empties the whole file by accident.
+     */
+    public static void removeValuesWithPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+        initSP();
+        SharedPreferences.Editor edit = sSP.edit();
+        for (String key : sSP.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Removes every entry in the file, including flags such as first_start.
+     */
+    public static void clear() {
+        initSP();
+        SharedPreferences.Editor edit = sSP.edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    /**
      * 序列化
      */
     private static String serialize(Object object) throws IOException {
